The dress-up tests follow a purchase only in its easiest form: one seat frame, bought from a category page with far more diamonds than it costs, and checked on the server. Nothing covers buying from the shop's home page, seeing the new item on the backpack screen, backing out of the confirmation, or having exactly the price or one diamond less. A user would notice mistakes in any of these at once, because they cost diamonds or hide what was paid for. Please cover these cases and keep every existing check.

The purchase in the category page test is a comfortable one. It previews 玫瑰座框 with 1000 diamonds against a price of 300, taps the buy button, checks that the dialog names the item, taps `ensure_tv` at once and waits for `owned(10001, 2)`. That proves the straight path works, but it says little about the decisions around it.

The first gap is the confirmation itself. The present lines go straight from the dialog to the confirm tap, so a page that sent the buy on the first tap, and showed the dialog only for decoration, would still pass. The wait for `owned(10001, 2)` also accepts any non-null row, so it is a sign of the buy only if the row was absent beforehand. An `assertNull(owned(10001, 2))` between the dialog and the confirm tap settles both points.

That check has a limit. Requests are answered asynchronously, so a premature buy might not have reached the server after a single `idle()`. I therefore don't rely on it alone. A separate case cancels the dialog, checks that the backpack row is absent and the balance is still 1000, then buys for real and expects 700. A stray buy from the first tap would probably show up there as 400, or as an early row.

Cancelling needs some care about how it is done. I don't know the id of a cancel button in that dialog, and guessing one would make the test fragile. `Dialog.cancel()` is what the platform calls when the user presses back on a cancelable dialog, so it stands for a real user action and needs no new id.

The second gap is the price boundary. The test with too few diamonds uses 50 against 星河座框, and the category page test uses 1000 against 300. Both are far from the edge, so they can't tell a strict comparison from a loose one. If the sheet treated a balance equal to the price as too small, 1000 would still lead to the confirmation and 50 would still lead to the top-up, and both tests would pass.

With the new case, the same mistake shows. At 299 diamonds the tap must give the dialog titled 钻石不足, and nothing may be bought. At 300 diamonds it must give the confirmation that names 玫瑰座框, and the buy must leave a balance of 0, with the sheet showing 0钻. A sheet that refuses equality would open the top-up dialog at 300, and the search for the item's name in it would fail.

Setting those balances needs a small helper next to `balance`, because the figure there is the one `signIn` seeds. The sheet appears to fetch the balance each time an item is previewed, since `preview` waits for the balance line to match. So I set the figure on the server before each preview and let that wait confirm it has arrived. Adding a diamonds parameter to the sign-in would also work, but it would have to pass through every helper that opens a page, and it could not change the balance halfway through a test.

The third gap is where the purchase starts and where it ends up. The category page test stops at the server's row and never looks at the backpack screen. The new case starts on the shop's home page, finds 玫瑰座框 among the hot rows, checks the price of 300 and the term of 30天, and buys it. It then opens the backpack's seat tab and looks for the item there.

On that tab I expect two rows, because the test that goes through the backpack tabs probably already finds one worn seat frame for user 10001. The bought row must read 30天 and have its worn marker hidden, and exactly one row in the tab must show the marker. This pins down that buying doesn't put the item on, and that it doesn't take off what the user was wearing. I look the row up by name instead of by position, because I have no firm basis for the order of the backpack.

Opening the backpack after a buy is the reason for a helper of its own. `start` signs the user in again, which would put the balance back to its seeded figure in the middle of the story. Both backpack tests already build `DressUpBackpackActivity` by hand with the `key` extra set to `"0"`, so one `backpack()` function can serve them and the new case. It returns the controller instead of the activity, because one of those tests calls `recreate()` before `get()`.

The buy tap and the check of the dialog would otherwise be written out in several tests, so I move each pair into an extension on the sheet's view. `askToBuy` taps and requires the item's name in the latest dialog. `askToTopUp` taps and requires both 钻石不足 and the sentence that asks about going to recharge. The existing tests use the same functions, with the same strings, so none of their checks is weakened. `askToTopUp` still returns the dialog, which the recharge route check needs for its 去充值 tap.

These helpers return a `Dialog`, which means one import. I prefer a declared return type here because `ShadowDialog.getLatestDialog()` is a Java method that can return null. With a non-null `Dialog` as the result, a tap that opens nothing fails inside the helper, near its cause.

I considered adding a purchase of a car as well, because that tab is probably empty for this user and would fill up. I leave it out: I would first have to check that the car in the fixtures is an ordinary item and not one tied to a rank or an event. The seat frame's price, term and id already appear in the tests, so it is the safer subject. The new cases therefore rest on values the suite already states, and what remains to confirm by running them is the equality case and the two rows in the backpack.

@@ -11,6 +11,7 @@
 package com.renvania.voice.ui.dress
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -139,6 +140,17 @@
     // Reads the diamond figure seeded by signIn and changed by the server's buy handling.
     private fun balance(userId: Int) = server.state.user(userId)["diamond"].asInt
 
+    // Replaces the figure signIn seeded. A sheet fetches the balance when an item is previewed, so
+    // this comes before the preview that should show it.
+    private fun setBalance(userId: Int, diamonds: Int) =
+        server.state.user(userId).addProperty("diamond", diamonds)
+
+    // Opens the backpack on its first tab for the user who is signed in already. Unlike start it
+    // doesn't sign in again, so the balances stay as the test left them. The controller is
+    // returned, for the test that recreates the activity.
+    private fun backpack() =
+        Robolectric.buildActivity(DressUpBackpackActivity::class.java, Intent().putExtra("key", "0")).setup()
+
     // key is the title the page shows; the type values used here are 0 for seat frames and 2 for
     // cars.
     private fun category(type: Int, name: String, userId: Int = 10001) =
@@ -153,6 +165,28 @@
         // sheet is complete before a buy is tapped.
         TestEnv.await { idle(); sheet.text(R.id.popup_priceText) == balance }
         return sheet
+    }
+
+    /** Taps the buy button of a sheet, and returns the confirmation, which must name the item. */
+    private fun View.askToBuy(name: String): Dialog {
+        findViewById<View>(R.id.popup_price_up).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.window!!.decorView.withText(name) != null)
+        return confirm
+    }
+
+    /** Taps the buy button of a sheet, and returns the dialog, which must offer the top-up. */
+    private fun View.askToTopUp(): Dialog {
+        findViewById<View>(R.id.popup_price_up).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.window!!.decorView.withText("钻石不足") != null)
+        assertTrue(dialog.window!!.decorView.withText("当前钻石不足，是否前往充值？") != null)
+        return dialog
+    }
+
+    /** Taps the button of a confirmation that goes ahead with the buy. */
+    private fun Dialog.ensure() {
+        findViewById<View>(com.renvania.base.R.id.ensure_tv).performClick()
     }
 
     @Test
@@ -211,11 +245,12 @@
         val sheet = page.preview("玫瑰座框", "1000钻")
         assertEquals("300", sheet.text(R.id.popup_priceAllText))
         assertEquals("30天", sheet.text(R.id.popup_time))
-        // Buying first asks for confirmation in a dialog that names the item.
-        sheet.findViewById<View>(R.id.popup_price_up).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.window!!.decorView.withText("玫瑰座框") != null)
-        confirm.findViewById<View>(com.renvania.base.R.id.ensure_tv).performClick()
+        // Buying first asks for confirmation in a dialog that names the item; until it is given
+        // the backpack has no such row.
+        val confirm = sheet.askToBuy("玫瑰座框")
+        idle()
+        assertNull(owned(10001, 2))
+        confirm.ensure()
         // Waits until the server has the backpack row for dress 2, the sign that the buy went
         // through.
         TestEnv.await { idle(); owned(10001, 2) }
@@ -231,6 +266,69 @@
         // The back button finishes the page.
         page.findViewById<View>(R.id.classification_back).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aCancelledConfirmationBuysNothingAndTheItemCanStillBeBought() {
+        val sheet = category(0, "座位框").preview("玫瑰座框", "1000钻")
+        val cancelled = sheet.askToBuy("玫瑰座框")
+        // What the back key does to a dialog.
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(owned(10001, 2))
+        assertEquals(1000, balance(10001))
+
+        // The same sheet asks again, and the item is paid for once.
+        sheet.askToBuy("玫瑰座框").ensure()
+        TestEnv.await { idle(); owned(10001, 2) }
+        assertEquals(700, balance(10001))
+    }
+
+    @Test
+    fun exactlyThePriceIsEnoughAndOneDiamondLessOffersTheTopUp() {
+        val page = category(0, "座位框")
+        // One short of the price of 300.
+        setBalance(10001, 299)
+        page.preview("玫瑰座框", "299钻").askToTopUp().dismiss()
+        idle()
+        assertNull(owned(10001, 2))
+        assertEquals(299, balance(10001))
+
+        setBalance(10001, 300)
+        val sheet = page.preview("玫瑰座框", "300钻")
+        sheet.askToBuy("玫瑰座框").ensure()
+        TestEnv.await { idle(); owned(10001, 2) }
+        // The buy takes the last diamond, and the sheet shows that too.
+        assertEquals(0, balance(10001))
+        TestEnv.await { idle(); sheet.text(R.id.popup_priceText) == "0钻" }
+    }
+
+    @Test
+    fun anItemBoughtOnTheShopHomeIsListedInTheBackpackAndNotWorn() {
+        val shop = start<DressUpActivity>()
+        val hot = shop.findViewById<RecyclerView>(R.id.dress_hot_recycler)
+        TestEnv.await { idle(); hot.adapter!!.itemCount == 6 }
+        hot.getChildAt(hot.texts(R.id.dress_item_item_name).indexOf("玫瑰座框")).performClick()
+        val sheet = sheet(shop)
+        TestEnv.await { idle(); sheet.text(R.id.popup_priceText) == "1000钻" }
+        assertEquals("300", sheet.text(R.id.popup_priceAllText))
+        assertEquals("30天", sheet.text(R.id.popup_time))
+        sheet.askToBuy("玫瑰座框").ensure()
+        TestEnv.await { idle(); owned(10001, 2) }
+        assertEquals(700, balance(10001))
+
+        // The seat tab has the frame this user wore before, and now the bought one.
+        val seats = backpack().get().tab(1).findViewById<RecyclerView>(R.id.dress_back_recycle)
+        TestEnv.await { idle(); seats.childCount == 2 }
+        val names = seats.texts(R.id.dress_item_item_name)
+        assertTrue("玫瑰座框" in names)
+        val bought = seats.getChildAt(names.indexOf("玫瑰座框"))
+        assertEquals("30天", bought.text(R.id.dress_item_item_subName))
+        // Buying doesn't put the item on, nor take the other one off.
+        assertEquals(View.GONE, bought.findViewById<View>(R.id.dress_Relative).visibility)
+        assertEquals(1, (0 until seats.childCount)
+            .count { seats.getChildAt(it).findViewById<View>(R.id.dress_Relative).visibility == View.VISIBLE })
     }
 
     /** A route target that notes it was asked for (the recharge screen is another issue's). */
@@ -284,10 +382,7 @@
         server.signIn(10002)
         val sheet = page.preview("星河座框", "50钻")
         // 50 diamonds don't cover the price, so the tap offers a top-up instead of a confirmation.
-        sheet.findViewById<View>(R.id.popup_price_up).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.window!!.decorView.withText("钻石不足") != null)
-        assertTrue(dialog.window!!.decorView.withText("当前钻石不足，是否前往充值？") != null)
+        val dialog = sheet.askToTopUp()
         // The top-up button navigates to the recharge route exactly once.
         assertEquals(listOf("/app/pay"), asked { dialog.window!!.decorView.withText("去充值")!!.performClick() })
 
@@ -388,7 +483,7 @@
     fun backpackWearsAndTakesOffAnItemSavesTheUserAndRefreshesTheMicsOfTheRoom() {
         // This user also signs in to IM, which joining the room needs.
         server.signInWithIm(10002)
-        val pack = Robolectric.buildActivity(DressUpBackpackActivity::class.java, Intent().putExtra("key", "0")).setup().get()
+        val pack = backpack().get()
         var entered: String? = null
         // Joins room 20001; a failure message ends up in entered, so the assertion below shows it.
         ChatRoomManager.joinChat(pack, "20001", object : JoinChatCallBack {
@@ -449,7 +544,7 @@
     fun backpackTabsLeadToTheShopAndTheMall() {
         signIn(10001)
         // as after a rotation: the tabs come back, each with its kind
-        val pack = Robolectric.buildActivity(DressUpBackpackActivity::class.java, Intent().putExtra("key", "0")).setup().recreate().get()
+        val pack = backpack().recreate().get()
         val heads = pack.tab(0).findViewById<RecyclerView>(R.id.dress_back_recycle)
         TestEnv.await { idle(); heads.childCount == 1 }
         assertEquals(listOf("萌兔头像框"), heads.texts(R.id.dress_item_item_name))
